The color picker dialog shows the color it was opened with in one panel, but that panel is only a picture. Someone who has dragged away from the starting color and wants it back has to cancel and reopen the dialog, or find the color again by hand. Tapping that panel should put the starting color back in the picker. Because such a tap can be an accident, a second tap should bring back the color it replaced, unless the picker has changed in between. This should also survive the dialog being recreated, for example on rotation. Existing callers must not need to change.

The dialog already holds everything a revert needs. In onCreateDialog the panel bound to color_panel_new is given `color`, the value from the arguments, while colorPanel gets `mColor`, which can differ after recreation. So the starting color is on screen for the whole session, but nothing listens for a tap on it. The user can compare against it and cannot return to it without leaving the dialog or matching it by eye.

The smallest fix is a click listener on that panel which hands `color` back to the picker. The setup code already drives the picker through `colorPicker.闥(mColor, true)`, so I use the same call with the same second argument. The comment about assigning the views first says that onColorChanged dereferences them around that call, so it most probably notifies the listener. In that case the current-color panel and the hex text follow the picker without my touching them directly.

A plain revert has one unpleasant side: a stray tap throws away a color that may have taken some care to find. I considered a confirmation prompt, but that is heavy for one color and would need new texts. A separate reset button would depend on what the dialog builder offers and would take room next to OK and Cancel. Letting the same panel undo its own tap costs two small fields and no layout work, so I prefer that.

The delicate part is deciding whether a tap means revert or undo. The obvious test is whether the picker now equals the starting color, but I do not trust it. The picker probably keeps hue, saturation and value internally, so the color it reports can differ slightly from the one it was given. I therefore read getColor() immediately after the revert and keep that as colorAfterRevert. A later tap undoes only if colorBeforeRevert is set and the picker still reports exactly that value.

This comparison also spares me from tracking every way in which the color can change. Clearing the remembered color inside the change callback would work for drags, but the hex field has its own text watcher, and whether its updates reach that callback would have to be checked. Comparing the reported color at the moment of the tap covers both routes. If the user has moved to another color, the tap is a fresh revert and remembers that newer color instead.

Take a dialog opened with 0xFF336699 in which the user drags to 0xFFCC0000. At present, a tap on the starting panel does nothing and getColor() stays at 0xFFCC0000. With the listener, the first tap passes 0xFF336699 to the picker and remembers 0xFFCC0000, and the second passes 0xFFCC0000 back and clears the memory. If the user drags to 0xFF00AA00 between the two taps, the second tap reverts to 0xFF336699 again and remembers 0xFF00AA00.

Tapping before anything has been changed is harmless. The remembered color is then whatever the picker reported, which is the starting color apart from possible rounding, so a second tap has no visible effect to speak of. A third tap after an undo starts over as a revert, because the undo sets colorBeforeRevert to null before it drives the picker.

Recreation needs its own handling. onSaveInstanceState stores only the picker color under STATE_COLOR, so a rotation after a revert would keep the starting color and lose the way back. I store the remembered color under a separate key, and only while an undo is still possible. On restore I read it after the picker has been set and take colorAfterRevert afresh from getColor(), so a rounding difference in the rebuilt picker cannot block the undo. The existing STATE_COLOR entry keeps its key and its meaning, and a saved state without the new key simply offers no undo.

Nothing changes for the code that opens the dialog. The widget configuration screens and the ad fragment call showDialog with a color, themselves and a tag, and those calls stay as they are. The click listener behind OK reads colorPicker.getColor(), so confirming after a revert returns the starting color as the picker reports it. The bookkeeping fields, the new key and the two helper methods are private, since no other class has a reason to use them.

A test should open the dialog with a known color, set the picker to another, tap the panel and check that the picker reports what it does when given the starting color. It should then cover the second tap, a change of color between the taps, and a recreation after the first tap followed by an undo. A start color that does not survive the picker's conversion exactly is worth including, because a direct comparison with the starting color would fail there.

@@ -3,7 +3,10 @@
  * showDialog is the entry point and stores the initial color and the alpha flag in the arguments.
  * onCreateDialog builds the views and registers this fragment as the picker's listener.
  * onColorChanged then keeps the current-color panel and the hex text in step with the picker.
- * onSaveInstanceState stores the picker color, so recreation restores it.
+ * A tap on the starting-color panel puts that color back in the picker, and a second tap undoes
+ * this as long as the picker has not changed in between.
+ * onSaveInstanceState stores the picker color, so recreation restores it, together with the color
+ * that the second tap would bring back.
  */
 package unnamed;
 
@@ -33,9 +36,16 @@
 
     public static final String STATE_COLOR;
 
+    private static final String STATE_BEFORE_REVERT;
+
     public EditText hexEditText;
     public ColorPanelView colorPanel;
     public ColorPickerView colorPicker;
+
+    // The color that a tap on the starting-color panel replaced, or null when there is none.
+    private Integer colorBeforeRevert;
+    // What the picker reported right after that tap; any other color means it has changed since.
+    private int colorAfterRevert;
 
     /**
      * any must be a FragmentActivity or a Fragment; any other object, null included, returns
@@ -88,6 +98,8 @@
         ARG_ALPHA_ENABLED = pkgName + "";
 
         STATE_COLOR = pkgName + "";
+
+        STATE_BEFORE_REVERT = pkgName + ".before_revert";
     }
 
     @Override
@@ -118,6 +130,8 @@
         // The panel bound to color_panel_new keeps the color from the arguments, while the
         // colorPanel field shows the current color.
         cpvNewColor.setColor(color);
+        // A tap goes back to that color, and a second tap undoes it.
+        cpvNewColor.setOnClickListener(v -> toggleStartingColor(color));
 
         colorPanel = (ColorPanelView) ViewFinder.findViewByIdOrThrow(wrapper, R.id.color_panel_old);
         colorPanel.setColor(mColor);
@@ -132,6 +146,13 @@
         hexEditText.addTextChangedListener(new ConfigTextWatcher(this, (byte) 0));
 
         colorPicker.闥(mColor, true);
+
+        // The key is present only if a revert could still be undone when the state was saved. The
+        // picker is asked again, because it may not report exactly the color it was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_REVERT)) {
+            colorBeforeRevert = savedInstanceState.getInt(STATE_BEFORE_REVERT);
+            colorAfterRevert = colorPicker.getColor();
+        }
 
         // OK and Cancel share ColorPickerClickListener, told apart by mode byte 1 and 0.
         return AlertBuilder.builder(context).setView(wrapper)
@@ -181,6 +202,33 @@
         // This is read back under STATE_COLOR in onCreateDialog.
         int color = colorPicker.getColor();
         outState.putInt(STATE_COLOR, color);
+
+        if (canUndoRevert(color)) {
+            outState.putInt(STATE_BEFORE_REVERT, colorBeforeRevert);
+        }
+    }
+
+    /**
+     * True while the picker still shows what the last revert left in it.
+     */
+    private boolean canUndoRevert(int currentColor) {
+        return colorBeforeRevert != null && currentColor == colorAfterRevert;
+    }
+
+    /**
+     * Puts startingColor back in the picker, or undoes the last revert if nothing changed since.
+     */
+    private void toggleStartingColor(int startingColor) {
+        int currentColor = colorPicker.getColor();
+        if (canUndoRevert(currentColor)) {
+            int previousColor = colorBeforeRevert;
+            colorBeforeRevert = null;
+            colorPicker.闥(previousColor, true);
+        } else {
+            colorPicker.闥(startingColor, true);
+            colorBeforeRevert = currentColor;
+            colorAfterRevert = colorPicker.getColor();
+        }
     }
     
 }
